The community home screen reads the login result only once, when it is created. If a visitor taps a publish action, is sent to log in, and comes back, the screen still believes nobody is logged in. Publishing a treasure post then asks them to log in again. The ban flag and deal types also still belong to the anonymous request. The same staleness follows a trip to the profile screen. The screen should bring its login state and forum data up to date whenever the user returns from logging in or completing the profile. Stale banner dots should not linger after such a refresh.

Today the activity takes its copy of the login result in initPagerData, which onCreate calls once before sending the first-page request. Every later decision uses that field: the roleCode in the request body, and the whole status ladder behind the treasure button in the popup. The server reply fills in inhibited and dealTypes, and nothing asks for that reply a second time.

The login dialog's "马上登录" button only dismisses itself and starts LoginActivity. When the user logs in there and presses back, this activity is resumed, not recreated. onResume only restarts the banner rotation. So loginResult is still whatever it was when the screen first opened.

Take a visitor who opens the screen logged out. loginResult is null, and the request goes out with the roleCode from SessionStore. They open the popup, tap the treasure button, get the login dialog, log in and return. The session login flag is probably no longer "false" now. But the check is `getLoginFlag().equals("false") || loginResult == null`, and loginResult is still null, so they get the login dialog again. They can loop like this until they leave and reopen the screen. The inhibited flag they carry is also the one the server gave the anonymous request. If the logged-in account is banned, the study and life publish buttons let them straight into the editor.

The profile dialog has a milder version of the same gap. It sends the user to ProfileActivity to complete their data, and the teacher and parents statuses decide what the treasure button allows. If completing the profile produces a fresh login result in the application, this screen never sees it.

The fix belongs in onResume, because that is where control comes back after either trip. I want a small method that reads CCApplication.getInstance().getLoginResult() again and stores it in loginResult. It should call requestForumFirstPage when the reference differs from the one held, or when the screen itself sent the user away to log in or complete the profile. A private boolean, set just before startPage in the two dialog buttons, covers the second case. It is consumed and cleared on the next resume.

I keep both triggers. The application might update the existing LoginResult object in place rather than replace it, and in that case the identity check alone would miss the change. The flag alone would miss a login finished through some other path.

I considered startActivityForResult with onActivityResult, which the class already overrides as an empty method. But the screens are opened through the base class's startPage, and I would rather not depend on LoginActivity or ProfileActivity setting a result. Refreshing unconditionally on every resume would also work. However, it would fire a network request every time the user comes back from a post list or the treasure screen, and rebuild the banner each time, which resets it to page 0. The targeted check avoids that.

On the very first resume after onCreate, the application's login result is the same object initPagerData just stored, and the flag is false. So no second request goes out, and the startup behaviour stays exactly as it is. requestForumFirstPage already sets requestCode to mainRequestCode before executing, so a refreshed reply is routed to handleCommunityResult like the first one. It updates inhibited and dealTypes, rebuilds the dots and installs a new adapter. If the refreshed reply fails with a non-100 code, the existing toast appears and the previous values stay. The body uses getUserId and getSessionId from the base class, which probably read the session LoginActivity has just written. That still has to be checked, but it is the same source the first request relies on.

Refreshing exposes a weakness in setupBannerDots that the single-request flow hid. With exactly one ad, that branch only stops the rotation and leaves the dot row as it was. That was harmless when the row started empty. Now suppose the first reply carried three ads and the refreshed one carries one. Three dots would stay under a single-page banner. So the size-one branch should also clear dotLayout.

I leave the dots array itself alone in that branch. It then points at detached views, and selectDot writing backgrounds onto them does no harm. Replacing it with an empty array would turn `position % dots.length` in onPageSelected into a division by zero. The comment above the branch has to say the row is now cleared.

The comment in initPagerData says the login result is read once there and that both the request body and the treasure checks use that copy. That stops being true and needs to say the copy is refreshed on return. The auto-scroll interaction stays sane. onResume still posts its delayed message after the refresh call. If the refreshed reply has a single ad, setupBannerDots removes the pending message just as it does today.

A test should pin down the following. Opening the screen sends one request, and a plain pause and resume sends none. After the login dialog's "马上登录" path and a resume, a second request carries the new session's roleCode, and the treasure button no longer shows the login dialog when the application now holds a login result. A replaced LoginResult in the application triggers a refresh even without the flag. A refreshed reply with one ad after a reply with three leaves the dot container empty.

@@ -93,6 +93,11 @@
 
 	private DisplayImageOptions imageOptions;
 	private LoginResult loginResult;
+	/**
+	 * Set when this screen sends the user to log in or to complete the profile, so that the next
+	 * onResume asks the server again for the ban flag and deal types of the new session.
+	 */
+	private boolean refreshOnReturn;
 	private RelativeLayout studyLayout;
 	private RelativeLayout lifeLayout;
 	private RelativeLayout treasureLayout;
@@ -143,11 +148,15 @@
 	 * @param size
 	 */
 	private void setupBannerDots(int size) {
-		// A single ad stops the rotation and leaves the dot row as it was. A size of 0 takes the
-		// else branch, which clears the row and leaves an empty array.
+		// A single ad stops the rotation and clears any dots left by an earlier reply, since a
+		// refreshed reply may carry fewer ads. The dots array is kept so onPageSelected never
+		// divides by zero. A size of 0 takes the else branch, which clears the row and leaves an
+		// empty array.
 		if (size == 1) { // 只有一个系不需要小点
 			// 停止自动轮换
 			autoScrollHandler.removeMessages(0);
+			// 清除上一次请求留下的小点
+			dotLayout.removeAllViews();
 		} else {
 			dots = new ImageView[size];
 			// Clears the dots from any earlier reply so that repeated replies do not stack rows.
@@ -242,6 +251,8 @@
 		// Rotation runs only while the activity is in the foreground. onPause removes the pending
 		// message.
 		super.onResume();
+		// 从登录或完善资料页返回时刷新登录信息和社区数据
+		refreshIfLoginChanged();
 		// 自动滚动
 		autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis);
 	}
@@ -438,6 +449,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 登录返回后需要重新获取禁言状态
+						refreshOnReturn = true;
 						startPage(LoginActivity.class);
 					}
 				}).create();
@@ -512,6 +525,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 完善资料返回后需要重新获取认证状态
+						refreshOnReturn = true;
 						startPage(ProfileActivity.class);
 					}
 				}).create();
@@ -557,11 +572,26 @@
 		
 		// The pager gets an adapter over an empty list so it is usable before the reply arrives.
 		adList = new ArrayList<AdResult>(); //先初始化一个空的集合
-		// The login result is read once here. Both the request body and the treasure publish
-		// checks use this copy.
+		// The login result is read here first. Both the request body and the treasure publish
+		// checks use this copy, which refreshIfLoginChanged brings up to date on return.
 		loginResult = CCApplication.getInstance().getLoginResult();
 		pagerAdapter = new MainViewPagerAdapter(adList, this, heightRatio);
 		viewPager.setAdapter(pagerAdapter);//添加空数据
+	}
+	
+	/**
+	 * 重新读取登录信息，登录信息有变化或从登录/完善资料页返回时重新请求社区首页
+	 */
+	private void refreshIfLoginChanged() {
+		// On the first resume after onCreate the result is the one initPagerData just read and
+		// the flag is false, so no second request is sent.
+		LoginResult latest = CCApplication.getInstance().getLoginResult();
+		boolean changed = latest != loginResult;
+		loginResult = latest;
+		if (changed || refreshOnReturn) {
+			refreshOnReturn = false;
+			requestForumFirstPage();
+		}
 	}
 	
 	@Override
